When the screen opens without a login ID, or the login data cannot be read, it starts the intro screen and finishes. It then keeps going anyway: it wires the buttons and builds the IV resident list from performance data that is probably not loaded yet, which can crash a screen that is already closing. Once the user is sent back to the intro, setup should stop.

In onCreate, the login check sits in a try block. A null or empty ID starts IntroActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The catch block does the same for any exception while reading the ID. Neither path returns. finish() only marks the activity for closing, so onCreate carries on. It hooks up the seven buttons, looks up the text views and the list view, takes appData.mPerformanceIV and calls setData. That is the flaw. A user with no login has probably never fetched performance data, so mPerformanceIV or its mResident list is likely null. setData then dereferences it for getDate, getType, getAvrTime and mRankerData. The intended redirect turns into a crash on a screen the user is leaving.

Take an empty login ID as an example. Today IntroActivity is started and finish() is called. Execution then reaches setData, and if the IV data is still null this throws a NullPointerException. After the fix, the same input starts IntroActivity, finishes and returns at once, so no views are wired and setData never runs. A valid ID such as "abc" behaves as before: the check passes and the IV resident list is shown.

The simplest fix would be a return after each finish(). The redirect code is already written out twice, though, and adding an early exit to both copies keeps the duplication. I would rather compute one boolean. The try block reads the ID once, with TextUtils.isEmpty, which already treats null as empty, so the separate null comparison and the second getID call go away. The catch block sets the boolean to false. After the try/catch, a single branch calls a small private helper that builds the intent, starts IntroActivity and finishes, and then returns from onCreate. This keeps the exception handling limited to reading the login data. I considered guarding setData against null data instead, but that only hides the symptom. The activity is finishing, so it has no reason to build a list at all.

A few details need checking. The sliding menu fragment and the menu settings are set up before the check, and that stays as it is, so the early return leaves a menu that is configured but never shown. The behaviour that callers notice does not change: the side menu still starts this activity with an intent, and a logged-in user sees the same first list. There is one small difference. If startActivity itself throws, the old code caught the exception and retried the redirect, and the new code lets it propagate. An exception from startActivity of our own intro screen would be a real fault, so surfacing it seems right. The comment describing the two redirect cases stays, and I extend it to say that the rest of setup is skipped.

A test should start the activity with an empty login ID and with login data that throws when read. For both it should assert that the activity is finishing, that IntroActivity was started, and that the performance list has no adapter and no exception escaped. A third case with a valid ID should still show the IV resident list.

@@ -75,24 +75,22 @@
 		// that this screen reads.
 		appData = (ApplicationData)getApplicationContext();
 		
+		// Two cases send the user to IntroActivity and finish this screen: a null or empty
+		// login ID, or any exception while reading it, such as missing login data. The rest of
+		// onCreate is skipped then, so no list is built for a screen that is closing.
+		boolean loggedIn;
 		try
 		{
-			// Two cases send the user to IntroActivity and finish this screen: a null or empty
-			// login ID, or any exception while reading it, such as missing login data.
-			if(appData.mLoginData.getID() == null || TextUtils.isEmpty(appData.mLoginData.getID()))
-			{
-				Intent i = new Intent(this, IntroActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
-			}
+			loggedIn = !TextUtils.isEmpty(appData.mLoginData.getID());
 		}
 		catch(Exception e)
 		{
-			Intent i = new Intent(this, IntroActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			loggedIn = false;
+		}
+		if(!loggedIn)
+		{
+			moveToIntro();
+			return;
 		}
 		
 		Button btn = (Button)findViewById(R.id.PerformanceSideMenuButton);
@@ -119,6 +117,17 @@
 		// residents.
 		performance = appData.mPerformanceIV;
 		setData();
+	}
+	
+	/**
+	 * Sends the user back to IntroActivity and closes this screen.
+	 */
+	private void moveToIntro()
+	{
+		Intent i = new Intent(this, IntroActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
 	}
 	
 	public void setData()
